The clock-check methods each take a starting time and then read the system clock again for every condition, so one check can mix two different later moments. If the clock changes between those reads, the printed line can be wrong: a clock that has just been set back may be reported as still moving forward. The same branching is also written out nine times. Each check should judge one later reading against its starting time, with the rule stated once. The three messages stay as they are, though borderline millisecond cases may now print a different one.

Each of these methods asks one question: between a starting moment and a later one, did the wall clock go back, stay put or move on? The present code does not quite ask that. It stores the start in a local, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached on the strength of two separate later readings, neither of which is kept.

The cause is the habit of putting a live clock call inside a condition. An if and else-if chain reads as though it sorts one value into three classes, and a reader trusts that the else means "greater than the start". Here it means only that the first later reading was not smaller and the second later reading was not equal. Those two facts concern different values, so they do not add up to "greater".

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock has been set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither later reading is above the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix also goes wrong. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead. With one later reading of 1001 the result is "Ok, time still moving forward". Where the first later reading is already below the start, say 990, both forms print "Time travelling, woo hoo!", because the present chain stops there and never takes its second reading.

There is a milder and far likelier effect. If the start is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, today's code reports movement. Judged on the one reading of 1000, the line becomes "Time stood still!". So the standing-still message probably turns up slightly more often. That is a visible difference, but an honest one, since it follows from the pair of values actually used.

The smallest repair would be a second local in every method, with the chain left in place. That fixes the mixed readings but leaves nine copies of the same branching, and the flaw is there nine times precisely because the chain is copied. I prefer to state the rule once, in reportClockChange, which takes the earlier and later values and prints one of the three lines. Each check then only gathers its two readings.

Passing the values in, rather than letting the shared method read the clock, matters for the same reason. A parameter cannot change between two conditions, so when the else is reached, now really is greater than before. It also makes the method deterministic: the same two numbers always give the same line, which cannot be said of any of the present checks.

I consider Long.compare with a switch on its sign and decide against it. It needs the reader to translate a sign back into a direction, and its contract promises only negative, zero or positive, not particular case values. Plain < and == on two named longs say the same thing directly, and they keep the shape that the methods already have.

I also consider a monotonic source such as System.nanoTime(), since one of the methods is called checkClockMonotonic. That would change the question. The first message exists because the wall clock can be set back, and the comment in compareClockTime explains exactly that. On a monotonic source the branch would have no purpose, so System.currentTimeMillis() stays for both readings.

Order of evaluation needs a moment's care. The start is assigned to its local in a statement of its own, and the later reading is taken as an argument of the call that follows. The start is therefore always read first, and before and now cannot be swapped by evaluation order. The parameters are both long, so the order in which they are passed is the one thing the compiler cannot check; the names before and now in the signature make it easy to verify by eye.

The shared method is static because it uses nothing from the activity, and it sits after the static greeting printers and ahead of onCreate. I leave it package-private, like the checks that call it. That keeps it out of the public surface while letting a test in the same package call it with chosen numbers. The names and signatures of the nine checks stay as they are, so anything that calls them keeps compiling.

Two comments have to follow the code. The one in compareClockTime says that each condition takes a fresh reading and that the line depends on up to three reads, which stops being true. The overview at the top says that most methods repeat the comparison, which also stops being true once they share it. The remark about the wall clock being set back is still right, and it belongs beside the condition it explains, so it moves with it.

Equality deserves its own thought, because two consecutive calls often land in the same millisecond. Then the values are equal and "Time stood still!" is printed, as it is now when both conditions read that same value. I do not add a delay or a tolerance: either would alter what the checks measure. A clock set back by less than the time that has elapsed between the readings still goes unnoticed, and that is inherent in comparing two wall-clock values.

A test should pin the shared rule with fixed pairs, capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line, each printed exactly once. For the nine checks themselves the clock is not under a test's control, so the sensible assertion is that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that runs the base onCreate and sets one layout when created; its remaining
- * methods are helpers that share no fields. Most repeat the same three-way wall-clock comparison,
- * which prints whether time went back, stood still or moved on. Others always throw a wrapped
+ * methods are helpers that share no fields. Most take two wall-clock readings and share one method
+ * that prints whether time went back, stood still or moved on. Others always throw a wrapped
  * exception or run empty loops, and the static methods print Hello. onCreate2 sets a different
  * layout and runs only when called directly.
  */
@@ -16,47 +16,21 @@
 public class TimeCheckActivity extends Activity {
 
     void compareClockTime() {
-        // The baseline is read once and each condition takes a fresh reading, so the printed line
-        // depends on up to three reads. compareClockAgain through compareClockSeventh,
-        // checkClockSource and checkClockMonotonic repeat this pattern.
+        // The clock is read exactly twice and both readings are handed over together, so the
+        // printed line rests on one pair of values. compareClockAgain through
+        // compareClockSeventh, checkClockSource and checkClockMonotonic do the same.
         long before = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +58,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     */
+    static void reportClockChange(long before, long now) {
+        // This is true only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called from an Activity override, and here it runs before the
@@ -94,54 +83,22 @@
 
     void compareClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -158,13 +115,7 @@
 
     void checkClockSource() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -176,13 +127,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
